The home-area test host can only put people in one spot. Logging in always places the phone at the same coordinates, and every hiring post, job-seeker post and bid sent from another phone carries that same location. The app shows posts within a radius, so the tests cannot cover a post or bid made somewhere else: one that should not show up, or one whose distance differs. Tests need a way to log a user in at a chosen place and to send posts and bids from a chosen place. Every existing helper call must keep behaving exactly as it does now.

The host builds every request body from hand-written JSON strings. The location part of each one comes from the constant AT, which holds lat 22.54, lon 114.06 and a fixed address. hire, seek and bid each splice AT straight into their body. here logs the user in and then writes the same three values into App.location as literals. Every participant in every home test therefore stands on the same point. That is why the class comment says "verified users at one place".

The AT comment notes that posts are shown within a radius. That feature cannot be tested through this host. The server-side radius filter and any distance the list screens show are only ever exercised at distance zero. A maintainer who wants to check that a post outside the radius stays off the list has to copy the whole JSON body of saveRecruitInfor.do or saveFindWork.do into the test and swap the coordinates. That is exactly the duplication these helpers exist to avoid.

The smallest useful addition is a way to name a place, plus helpers that take it. I want the place in the same shape the bodies already use: a JSON fragment of the form "lat":…,"lon":…,"address":"…". That way the builders splice it in the same spot where AT now goes, and nothing about the body's layout or field order changes. A static at(lat, lon, address) builds that fragment. For the default spot, at(22.54, 114.06, "深圳市南山区科技园") gives "lat":22.54,"lon":114.06,"address":"深圳市南山区科技园", which is character for character equal to AT, because Double.toString renders 22.54 and 114.06 unchanged. A place like at(39.9, 116.4, "北京市东城区") gives "lat":39.9,"lon":116.4,"address":"北京市东城区".

I keep AT as a literal constant rather than rewriting it as at(...). It is public and may be used elsewhere as a compile-time constant. Leaving it alone costs nothing, and the equality above means the two stay interchangeable.

For the posting helpers I could change hire, seek and bid to take a place. But they are called all over the home tests with their current argument lists, for example hire(e, "建筑-木工", "1", "0") and bid("workemployId", postId, worker, "300"), and those calls must keep compiling. So the existing signatures stay and each delegates with AT. New hireAt, seekAt and bidAt take the place as their first argument and carry the body that used to live in the old methods, with AT replaced by the parameter.

I choose distinct names over same-name overloads on purpose. bid already takes four Strings, and an overload adding a fifth String in any position would be easy to misread at the call site. A name ending in At says plainly that the first argument is a location. hire's parameters are all Strings as well, so the same reasoning applies there.

here gets a true overload, because its extra arguments are typed: here(phone, isWork, lat, lon, address). The existing two-argument here calls it with 22.54, 114.06 and the Shenzhen address, so App.location ends up with the same values as before. App.location.lat already accepts the double literal 22.54, so it is probably a double and takes the parameter without a cast. The overload returns App.userInfo.id just like today, so callers such as here("13800100213", false) see no change.

On the phone side I deliberately take numbers rather than the JSON fragment. App.location is a structured object, not a string. Parsing the fragment back apart just to fill three fields would be roundabout. A test that wants both the phone and its posts elsewhere passes the same three values to here and to at. That duplication is small and explicit.

Edge cases are few. An address containing a double quote or backslash would break the hand-built JSON, but that is true of brief and content today, and the helpers have never escaped them. I keep the same convention rather than adding escaping that only the new path would have. Negative or integral coordinates also work: Double.toString(-33.0) is "-33.0", which is valid JSON. The order of fields in the body is unchanged, so the server sees the same structure with different numbers.

Two comments need mending so they stay true. The class comment changes from "at one place" to "at one place or another". The AT comment now says it is the default spot and points to at for others. The here comment stays accurate for both overloads, and each new At helper gets its own one-line description in the file's style.

The old helpers now route through the new ones, so a test using the new helpers should first confirm nothing shifted: a post sent with hire and one sent with hireAt(AT, …) should come back shaped alike, and the list tests already in place should pass untouched. The new behaviour worth pinning is on the screens. A hire posted at a far place should not appear in a worker's list when that worker is logged in with the default here. The same post should appear once the worker is logged in at that far place with the five-argument here. That shows the filter really reads the coordinates these helpers now let a test choose.

@@ -27,11 +27,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home area's part of the host: verified users at one place, posts and bids from other phones, pushes. */
+/** The home area's part of the host: verified users at one place or another, posts and bids from other phones, pushes. */
 public abstract class HomeHost extends Host {
 
-	/** Where the map located everyone (posts are shown within a radius). */
+	/** Where the map locates everyone by default (posts are shown within a radius); see at for any other place. */
 	public static final String AT = "\"lat\":22.54,\"lon\":114.06,\"address\":\"深圳市南山区科技园\"";
+
+	/** A place as posts and bids carry it; at(22.54, 114.06, "深圳市南山区科技园") equals AT. */
+	public static String at(double lat, double lon, String address) {
+		return "\"lat\":" + lat + ",\"lon\":" + lon + ",\"address\":\"" + address + "\"";
+	}
 
 	/** A user with a real name whose identity staff verified (the app passes pushes on only to verified users). */
 	public static String user(String phone, String name) {
@@ -45,31 +50,51 @@
 
 	/** Logs the user in on this phone, in the given mode, located where the map put him. */
 	public static String here(String phone, boolean isWork) {
+		return here(phone, isWork, 22.54, 114.06, "深圳市南山区科技园");
+	}
+
+	/** Logs the user in on this phone, in the given mode, located at the given place instead of AT. */
+	public static String here(String phone, boolean isWork, double lat, double lon, String address) {
 		logIn(phone, "pw" + phone);
-		App.location.lat = 22.54;
-		App.location.lon = 114.06;
-		App.location.address = "深圳市南山区科技园";
+		App.location.lat = lat;
+		App.location.lon = lon;
+		App.location.address = address;
 		App.isWork = isWork;
 		return App.userInfo.id;
 	}
 
 	/** A hiring post sent from the employer's phone: its answer (id, number, dvalue). */
 	public static JsonObject hire(String userId, String brief, String peoplenum, String paytype) {
-		return json(post("/work/saveRecruitInfor.do", userId, "{\"userId\":\"" + userId + "\"," + AT + ",\"brief\":\""
+		return hireAt(AT, userId, brief, peoplenum, paytype);
+	}
+
+	/** A hiring post sent from the employer's phone at the given place (built with at): its answer (id, number, dvalue). */
+	public static JsonObject hireAt(String place, String userId, String brief, String peoplenum, String paytype) {
+		return json(post("/work/saveRecruitInfor.do", userId, "{\"userId\":\"" + userId + "\"," + place + ",\"brief\":\""
 				+ brief + "\",\"useTime\":\"2030-05-01 08:00:00\",\"premoney\":\"300\",\"peoplenum\":\"" + peoplenum
 				+ "\",\"paytype\":\"" + paytype + "\",\"content\":\"砌墙\",\"unit\":\"天\"}"));
 	}
 
 	/** A job seeker's post sent from his phone: its answer (id, number, dvalue). */
 	public static JsonObject seek(String userId, String brief) {
-		return json(post("/work/saveFindWork.do", userId, "{\"userId\":\"" + userId + "\"," + AT + ",\"brief\":\""
+		return seekAt(AT, userId, brief);
+	}
+
+	/** A job seeker's post sent from his phone at the given place (built with at): its answer (id, number, dvalue). */
+	public static JsonObject seekAt(String place, String userId, String brief) {
+		return json(post("/work/saveFindWork.do", userId, "{\"userId\":\"" + userId + "\"," + place + ",\"brief\":\""
 				+ brief + "\",\"useTime\":\"2030-05-01 08:00:00\",\"money\":\"250\",\"content\":\"会贴砖\",\"unit\":\"天\"}"));
 	}
 
 	/** A bid from another phone: on a hiring post (key workemployId) or a job seeker's post (workfindingId). */
 	public static String bid(String key, String postId, String userId, String money) {
+		return bidAt(AT, key, postId, userId, money);
+	}
+
+	/** A bid from another phone at the given place (built with at), keyed as for bid. */
+	public static String bidAt(String place, String key, String postId, String userId, String money) {
 		String path = "workemployId".equals(key) ? "/work/saveEmployPrice.do" : "/work/saveFindingPrice.do";
-		return json(post(path, userId, "{\"userId\":\"" + userId + "\",\"money\":\"" + money + "\"," + AT + ",\"unit\":\"天\",\""
+		return json(post(path, userId, "{\"userId\":\"" + userId + "\",\"money\":\"" + money + "\"," + place + ",\"unit\":\"天\",\""
 				+ key + "\":\"" + postId + "\"}")).get("id").getAsString();
 	}
 
